Friendly obstructions that are registered before an OM session exists are silently lost. The session that starts afterwards never learns about them, so a close button or overlay that was registered early can count against the ad's viewability.

Obstructions registered while no session is active should be kept, and should reach the next JS or native session once it has started, in the order they were registered. Removing or clearing obstructions must also work on those still waiting. Ending the session, even when none is active, must discard them so that they never carry over to a later ad. Registration during an active session stays as it is.

Today addFriendlyObstruction asserts the main thread and then calls the session through activeSession?.addFriendlyObstruction. When activeSession is null, that safe call does nothing. The comment above it says so, and the class comment says the same of the methods in general. The caller gets neither an exception nor a return value, so it cannot tell that the view was ignored.

This matters because the timing is easy to get wrong. An ad screen usually lays out its close button and overlays while it is being built, whereas the session only starts once the ad or web content is ready. Native sessions also depend on something set by OmSdkInitializer after a download, which may arrive late. A caller that registers its views as soon as it has them therefore loses them, and the measurement library probably treats those views as covering the ad.

Take a concrete sequence with an empty slot. The caller invokes addFriendlyObstruction(view, FriendlyObstructionPurpose.OTHER, "Close") and then startJsSession with valid session data. Under the present lines the first call evaluates to null and leaves no trace, and the second creates a JsOmSession that has been told about no obstruction. With the new behaviour, the first call stores one entry holding the view, OTHER and "Close". After startSession returns, that entry is passed to the new session and the list is empty again.

The simplest place for this is the manager, because it is the object that knows whether a session exists. Asking every caller to wait for the start would spread that ordering rule over the code that lays out ads. It would also not help a caller that has no signal for when the session has begun. The manager already owns the slot, so a small list beside activeSession is enough.

I considered passing the waiting obstructions into the session constructors, but that would change JsOmSession and NativeOmSession for something the manager can do through the existing addFriendlyObstruction call. I also considered registering them before startSession. That is riskier, because a session may only accept obstructions once it has been started, and I would have to check both implementations first. Registering right after startSession matches the order that a correct caller already uses.

The cost of that order is a short moment between the start and the registration. Everything here runs synchronously on the main thread, so no other main-thread work fits in between. If startSession itself already sends an impression event, the very first viewability reading could still precede the registration. That has to be checked in the session classes, but it is no worse than what a caller gets today when it registers immediately after starting.

I keep the calls as a list in call order and do not key them by view. If the same view is registered twice before the start, both calls are replayed and the session decides what a repeated registration means, just as it does when both calls come during an active session. Keying by view would force me to choose between the first and the last purpose, and that choice could differ from the session's own.

The replay goes through addFriendlyObstruction itself. By then activeSession is set, so each call takes the direct path, including its existing handling of IllegalArgumentException. A description that the session rejects is therefore logged at replay time, and the remaining entries are still registered. I copy the list and clear it before replaying, so that no entry can be handed over twice.

A failed start needs care. In startJsSession the field is assigned only after startSession returns, so a JSONException leaves the slot empty. The replay comes after that assignment, which means a failed attempt does not consume the waiting entries and the next attempt can still use them.

The native path differs, because also { activeSession = it } fills the slot before startSession(adView) runs. If that start throws, the replay is skipped and the slot stays occupied, exactly as it does now. The waiting entries then remain until endSession discards them. I leave that assignment order alone, since changing when the slot becomes free is a separate decision that callers might notice.

removeFriendlyObstruction and clearFriendlyObstructions have to cover the waiting entries too. Otherwise a view that was registered and then removed before the start would reappear in the session. For example, registering view A and view B, removing A and then starting a session must register only B. I compare views by identity, because the caller means that particular view object. The forwarding to an active session stays in place after the list has been updated.

endSession must empty the list even when there is no session to end. An ad that is closed before its session starts would otherwise leave its close button behind for the next ad. Clearing there also limits how long the manager keeps strong references to views. DraraTixActivity creates a manager of its own, so the references probably do not outlive that screen by much, but it is still worth checking that endSession is also called on paths where no session ever started.

Existing callers keep compiling, because no public signature changes. OmJobsTest calls add, remove, clear and end on a manager, and with an active session those calls still go to the session as before. The visible differences are that an early registration now takes effect later and that it writes a debug message. The class comment has to change as well, since its claim that every method is a no-op without a session would become false.

A test should register two views on an idle manager, start a JS session and check that both reach it in order with their purpose and description. The same check belongs on the native path. Further cases should cover removing one waiting view, clearing all of them, and calling endSession before any start, each followed by a start that must not register the dropped views. One more should let the first start fail with a JSONException and confirm that a second, successful start still receives the obstruction.

@@ -23,7 +23,10 @@
 
 /**
  * An [OmAdSession] implementation that delegates to a backing [OmSession] when one is active.
- * Without an active session the methods are no-ops.
+ *
+ * Friendly obstructions registered while no session is active are kept until a session has started,
+ * which then receives them, or until [endSession] discards them. Apart from that, the methods are
+ * no-ops without an active session.
  */
 class OmSessionManager(
     private val omPartner: Partner,
@@ -42,6 +45,22 @@
     private var activeSession: OmSession? = null
 
     /**
+     * The arguments of an addFriendlyObstruction call that came before there was a session.
+     */
+    private class PendingObstruction(
+        val view: View,
+        val purpose: FriendlyObstructionPurpose,
+        val description: String?
+    )
+
+    /**
+     * Obstructions registered while no session was active, in the order of the calls. A repeated
+     * view is kept as often as it was registered, so that the session itself decides what a second
+     * registration means.
+     */
+    private val pendingObstructions = mutableListOf<PendingObstruction>()
+
+    /**
      * Set by OmSdkInitializer and left null when the download fails, which makes
      * startNativeSession return false.
      */
@@ -58,6 +77,9 @@
             // The field is assigned only after startSession returns, so a JSONException from
             // construction or start leaves the slot empty.
             activeSession = JsOmSession(omPartner, sessionData).also { it.startSession(webView) }
+            // Reached only after a successful start, so a failed one keeps the pending obstructions
+            // for the next attempt.
+            registerPendingObstructions()
         } catch (e: JSONException) {
             DraraTixLog.d("Error starting js om ad session - ${e.localizedMessage}")
         }
@@ -85,6 +107,8 @@
                 customData,
                 assert
             ).also { activeSession = it }.startSession(adView)
+            // As for a JS session, this is skipped when the start throws.
+            registerPendingObstructions()
 
             // True means that a native session was created and started; every other path returns
             // false.
@@ -104,10 +128,19 @@
         description: String?
     ) {
         assert.runningOnMainThread()
-        try {
-            // With no active session this does nothing; an IllegalArgumentException from the
-            // session is logged, not propagated.
-            activeSession?.addFriendlyObstruction(friendlyObstruction, purpose, description)
+        val session = activeSession
+        if (session == null) {
+            // The view may be laid out before the session starts, so the call is kept and
+            // replayed by registerPendingObstructions.
+            DraraTixLog.d("No Ad Session yet, keeping friendly obstruction until one starts.")
+            pendingObstructions.add(PendingObstruction(friendlyObstruction, purpose, description))
+            return
+        }
+
+        try {
+            // An IllegalArgumentException from the session is logged, not propagated. During a
+            // replay this also lets the remaining obstructions be registered.
+            session.addFriendlyObstruction(friendlyObstruction, purpose, description)
         } catch (e: IllegalArgumentException) {
             DraraTixLog.e("Error registering obstruction with error msg - ${e.localizedMessage}")
         }
@@ -115,6 +148,8 @@
 
     override fun removeFriendlyObstruction(friendlyObstruction: View) {
         assert.runningOnMainThread()
+        // A view removed before the session starts must not be registered with it later.
+        pendingObstructions.removeAll { it.view === friendlyObstruction }
         try {
             activeSession?.removeFriendlyObstruction(friendlyObstruction)
         } catch (e: IllegalArgumentException) {
@@ -124,6 +159,7 @@
 
     override fun clearFriendlyObstructions() {
         assert.runningOnMainThread()
+        pendingObstructions.clear()
         try {
             activeSession?.clearFriendlyObstructions()
         } catch (e: IllegalArgumentException) {
@@ -137,6 +173,22 @@
         // fresh session.
         activeSession?.endSession()
         activeSession = null
+        // Also needed when no session was active: obstructions of an ad that closed before its
+        // session started must not reach the session of the next ad.
+        pendingObstructions.clear()
+    }
+
+    /**
+     * Hands the obstructions kept so far to the session that has just started. The list is emptied
+     * first, so no obstruction is handed over twice.
+     */
+    private fun registerPendingObstructions() {
+        val obstructions = pendingObstructions.toList()
+        pendingObstructions.clear()
+        // activeSession is set by now, so these calls go straight to the session.
+        obstructions.forEach {
+            addFriendlyObstruction(it.view, it.purpose, it.description)
+        }
     }
 
     /**
